The machine test only ever asks for a capability from one direction: the item handler is looked up on the north face and the energy storage with no side at all. A machine that hands out its handler only on some faces, or energy only to a sideless query, still passes, although pipes and cables ask from whichever face touches the block. The test should require that every face and the sideless lookup give the same item handler and the same energy storage. It should also require that machines without energy expose none on any face.

Right now the loop over the eight machines looks at each one from exactly two angles. The item handler comes from `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH)`. That result is compared by identity with what the block entity's `getItemHandler` returns. The energy storage comes from the same lookup with `Capabilities.EnergyStorage.BLOCK` and a null context, and whether it is null fills the `powered` list. Nothing else about sides is asked.

That leaves a real hole. A capability provider gets the side as its context and is free to answer differently per face. A registration that returns the handler only for horizontal faces, or only when the side is null, passes the north check. In real play the same machine looks empty to a hopper or pipe underneath it. Energy is the same: a provider that gives the storage only to sideless queries looks powered here, while a cable on any face finds nothing. The test is meant to show that the machines expose their handler and energy through the capability system, so it should not depend on which face happens to be asked.

I want both lookups repeated for all six entries of `Direction.values()` and for null. Every answer has to be the very object the first lookup returned. Identity is the right comparison, since the test already insists with `assertSame` that the capability is the block entity's own handler and storage. A provider that wrapped the handler in a fresh sided view for some faces would not give the same object. I think that is reasonable to catch: the machines today hand back one shared object, and the menu check further down relies on that same sharing.

The list of sides can't come from `List.of`, because it rejects null and null is one of the cases I need. I'll add a small static helper that copies `Direction.values()` into an `ArrayList` through `Arrays.asList` and appends null. That makes `java.util.Arrays` the one new import; `ArrayList` and `List` are imported already. I build the list once, right after `powered` is created, and reuse it for both capabilities and all eight machines, so the helper runs once per test. A comment on the helper says why null is last and why the list is built by hand.

The other obvious route is to hard-code a second lookup, say `Direction.DOWN` next to `NORTH`. It is shorter, but it only moves the blind spot. The point is that no face is special, and looping over all of them states exactly that. Another route is to insert dirt through every face and watch the count rise. Once identity holds for every side, that only repeats the existing slot 0 insert. It would also raise the slot's contents and make the test depend on the slot's limit, which the test has no reason to know.

The energy side needs care with the unpowered machines. For indices 0, 1, 2 and 7 the sideless lookup returns null today, and `powered` records false. If I looped only inside the `if (energy != null)` branch, a machine that hid its energy from null but exposed it on a face would still count as unpowered, and that would go unnoticed. So I put the side loop before the branch and compare each face's result with `energy` whatever its value. `assertSame` with two nulls passes, so for an unpowered machine the check reads "no face exposes energy either". For a powered one it reads "every face exposes this storage". The null lookup then speaks for every face, and the `powered` list keeps its meaning. Its expected value stays `false, false, false, true, true, true, true, false`.

To show the change concretely: take the surpriser at index 3, placed at `BlockPos(6, 70, 0)`. Today it gets two capability lookups before the energy is filled: the item handler from north, then the energy storage with no side. Under the new lines there are seven more item handler lookups (down, up, north, south, west, east, null), each of which must return the object from the first lookup. Then there are seven energy lookups, each of which must return the storage found with no side. Only after that do the existing `receiveEnergy` calls run, still expecting 1000, capacity minus 1000 and capacity. The extractor at index 0, at the origin on y 70, keeps its north item check and gains the same seven item lookups. Its sideless energy lookup gives null, and all seven energy lookups must also give null.

Failures need to say where they happened, because a loop of eight machines times seven sides makes a bare "expected same" hard to trace. I pass a message with the machine index and the side to the three-argument `assertSame`. The side prints as its lowercase name or as "null" through string concatenation. The index `i` is read inside a plain loop, not a lambda, so it need not be effectively final.

Ordering matters in the item loop. The side checks come straight after the existing `getItemHandler` identity assertion and before the dirt goes in, so a side mismatch is reported before any state changes. The dirt insert and the count of five on slot 0 stay as they are. In the energy part, the side checks sit before the fill sequence. Because they only read capabilities, the fill still starts on an empty storage, as the comment there requires.

The comments need updating. The header describes what the test checks, so it has to mention that both lookups are repeated on all six faces and with no side. The comment above the `powered` assertion says which indices expose energy storage, and now it also has to say that this holds on every face. The reflection comment and the capacity comment stay true, since their code does not change.

The server-player part is not touched. The extruder still must open no menu, and the crusher still must open a `CrusherGuiMenu` bound to its block entity, with slot 0 backed by the same handler and 38 slots. The slot 0 check depends on the block entity and the menu sharing one handler object. The stricter identity checks across faces make that assumption clear for every side, not just north. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Places the eight machine blocks two blocks apart along x at y 70, then checks through the
  * level's capability lookup that each exposes its block entity's item handler and, for four of
- * them, its energy storage. It then uses the slime extruder and the crusher to see which opens a
- * menu on the server player and a screen on the client.
+ * them, its energy storage. Both lookups are repeated for all six faces and for no side, so a
+ * machine that answers on only some of them fails, and a machine without energy must expose none
+ * on any face. It then uses the slime extruder and the crusher to see which opens a menu on the
+ * server player and a screen on the client.
  */
 package net.mcreator.random_junk;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +57,8 @@
 		for (int i = 0; i < machines.size(); i++)
 			level.setBlockAndUpdate(new BlockPos(i * 2, 70, 0), machines.get(i).get().defaultBlockState());
 		List<Boolean> powered = new ArrayList<>();
+		// Built once and reused for every machine and both capabilities.
+		List<Direction> sides = allSides();
 		for (int i = 0; i < machines.size(); i++) {
 			BlockPos pos = new BlockPos(i * 2, 70, 0);
 			BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -62,12 +67,21 @@
 			// public method of that name fails with NoSuchMethodException; the capability must
 			// return that same object.
 			assertSame(blockEntity.getClass().getMethod("getItemHandler").invoke(blockEntity), items);
+			// The handler must not depend on the side asked from: every face and the sideless
+			// lookup must return the very object found on the north face, before any item goes in.
+			for (Direction side : sides)
+				assertSame(items, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), "item handler of machine " + i + " on side " + side);
 			// All 5 dirt must go into slot 0, with EMPTY as the remainder, so slot 0 of every
 			// machine accepts dirt.
 			assertSame(ItemStack.EMPTY, items.insertItem(0, new ItemStack(Items.DIRT, 5), false));
 			assertEquals(5, items.getStackInSlot(0).getCount());
 			IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 			powered.add(energy != null);
+			// A powered machine must hand out the same storage on every face, and an unpowered one
+			// must expose none on any face, so the sideless lookup speaks for all of them. These
+			// only read, so the storage is still empty for the checks below.
+			for (Direction side : sides)
+				assertSame(energy, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side), "energy storage of machine " + i + " on side " + side);
 			if (energy != null) {
 				assertSame(blockEntity.getClass().getMethod("getEnergyStorage").invoke(blockEntity), energy);
 				int capacity = energy.getMaxEnergyStored();
@@ -78,7 +92,7 @@
 			}
 		}
 		// Only the surpriser, slime extruder, crusher and grinder, indices 3 to 6, expose energy
-		// storage.
+		// storage, and they expose it on every face as well as with no side.
 		assertEquals(List.of(false, false, false, true, true, true, true, false), powered);
 
 		ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Dev"));
@@ -101,4 +115,12 @@
 		assertSame(Minecraft.getInstance().player.containerMenu, screen.getMenu());
 		assertEquals(List.of(crusher, 38), List.of(screen.getMenu().pos, screen.getMenu().slots.size()));
 	}
+
+	// Every face a neighbour such as a pipe or cable may ask from, followed by null for a lookup
+	// made without a side. List.of cannot hold null, so the list is built by hand.
+	private static List<Direction> allSides() {
+		List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
+		sides.add(null);
+		return sides;
+	}
 }
